Several bosses that players fight still drop no bags. The vanilla Warden is not among the hard-coded vanilla bosses, and two major bosses from the Cataclysm mod, the Leviathan and the Ancient Remnant, have no registry-key check. Killing any of them at most triggers the generic 5% rolls that every tough mob gets. That is a poor reward next to the Ender Dragon or the Harbinger.

Player kills of these three should drop bags the same way comparable bosses already do. The Warden should follow the Ender Dragon's scheme. The two Cataclysm bosses should follow the Harbinger's scheme. Kills not made by a player should still drop nothing.

Today the method reaches its boss rewards through two kinds of test, both inside the check that the killer is a Player. Vanilla bosses are picked out by class with instanceof checks on Evoker, ElderGuardian, Ravager, WitherBoss and EnderDragon. Bosses from the other mod are picked out by comparing the string form of ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()) against literal keys such as "cataclysm:the_harbinger" and "cataclysm:ignited_revenant". Any boss that matches neither kind of test falls through to the generic checks only: the three mob-type rolls and the m_21233_() > 20F roll, each a 5% chance of a common or uncommon bag.

The gap is simply that the list is incomplete. The Warden is a vanilla boss-class mob with its own class, and it is not tested. The Leviathan and the Ancient Remnant are Cataclysm bosses on the same level as the Harbinger, and their keys never appear. A player who kills one of them gets, at best, an uncommon bag from the generic health roll, or nothing. The Ender Dragon always gives an epic bag and the Harbinger always gives two.

I extend the two existing mechanisms rather than invent a new one. For the Warden that means an instanceof Warden check, which needs an import of net.minecraft.world.entity.monster.warden.Warden next to the other monster imports. The block goes directly after the EnderDragon block, so all class-based checks stay together ahead of the registry-key checks. It copies the dragon's scheme: one guaranteed BAG_EPIC, then a Math.random() < 0.05 roll for a second BAG_EPIC. The spawn lines repeat the construct used throughout the method: a one-item ItemEntity at x, y, z, m_32010_(5), m_149678_(), and m_7967_. Every spawn stays behind the same world instanceof Level and !m_5776_() guard.

For the Cataclysm bosses I keep the string comparison on the registry key. That is how the method already handles that mod without referencing any of its classes. A key that is never registered simply never matches, so the method keeps working when the mod is absent. "cataclysm:the_leviathan" goes right after the Harbinger block. "cataclysm:ancient_remnant" goes after the Ignited Revenant block, at the end of the Player branch. Both get the Harbinger scheme: two guaranteed BAG_EPIC spawns followed by a 5% roll for a third.

One comment becomes false. The Ignited Revenant comment says its check is the last one for the victim. Once the Ancient Remnant check follows it, that is no longer true, so I reword the comment to say only that it drops one rare bag with no bonus roll.

I considered pulling the registry key into a local once and reusing it in every comparison, since the new checks add two more calls to getKey(...).toString(). That would touch every existing Cataclysm check and change nothing for players, so it does not belong to this feature. I also considered a lookup table mapping keys to tiers. The existing blocks differ in shape, with some giving one bag, some two, and some a bonus roll, so a table would mean reworking the whole method rather than extending it.

Nothing is chained with else, so the new checks stack with the generic ones like every existing boss does. The Warden's m_21233_() value is probably far above 20, so a Warden kill still takes the independent 5% uncommon roll as well as its new epic drops. The same is probably true of the two Cataclysm bosses. That matches how the Wither or the Harbinger already behave, so I leave it alone. The Player check still wraps everything, so a Warden killed by another mob, or by damage with no entity behind it, still drops nothing.

Take a player killing a Warden. Under the present lines no class or key test matches, and the result is either nothing or one uncommon bag from the 5% health roll. Under the new lines the same kill always yields one epic bag. With a roll below 0.05 it yields a second epic bag, and the uncommon roll still applies independently.

For an entity whose key is "cataclysm:the_leviathan", the present lines compare that string against six keys and match none. The new lines match it and spawn two epic bags, plus a third when Math.random() returns below 0.05, so every such kill yields two or three. A kill of "cataclysm:ancient_remnant" yields the same.

A test should pin down several cases. A player kill of a Warden yields at least one BAG_EPIC entity at the death coordinates. A Warden killed with a non-player source entity yields none. An entity with the Leviathan or Ancient Remnant key yields two or three epic bags, never fewer. The Ignited Revenant still yields exactly one rare bag from its own check. Forcing the random roll below and above 0.05 should show the bonus bag appearing and not appearing.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.monster.ElderGuardian;
 import net.minecraft.world.entity.monster.Evoker;
 import net.minecraft.world.entity.monster.Ravager;
+import net.minecraft.world.entity.monster.warden.Warden;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -189,6 +190,23 @@
      }
     }
    }
+   // Wardens use the ender dragon scheme: one epic bag always, plus a 5% chance of a second epic one.
+   if(entity instanceof Warden) {
+    if(world instanceof Level _level && !_level.m_5776_()) {
+     ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SealborModItems.BAG_EPIC.get()));
+     entityToSpawn.m_32010_(5);
+     entityToSpawn.m_149678_();
+     _level.m_7967_(entityToSpawn);
+    }
+    if(Math.random() < 0.05) {
+     if(world instanceof Level _level && !_level.m_5776_()) {
+      ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SealborModItems.BAG_EPIC.get()));
+      entityToSpawn.m_32010_(5);
+      entityToSpawn.m_149678_();
+      _level.m_7967_(entityToSpawn);
+     }
+    }
+   }
    // Entities from another mod are matched on the string form of their registry key, since none of
    // that mod's classes are referenced here. If no entity type is registered under this key, the
    // comparison never matches. Ignis drops two guaranteed epic bags and has a 5% chance at a
@@ -288,14 +306,60 @@
      }
     }
    }
-   // The ignited revenant drops one rare bag with no bonus roll; this is the last check for the
-   // victim.
+   // The leviathan uses the harbinger scheme: two guaranteed epic bags plus a 5% chance of a third.
+   if(ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("cataclysm:the_leviathan")) {
+    if(world instanceof Level _level && !_level.m_5776_()) {
+     ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SealborModItems.BAG_EPIC.get()));
+     entityToSpawn.m_32010_(5);
+     entityToSpawn.m_149678_();
+     _level.m_7967_(entityToSpawn);
+    }
+    if(world instanceof Level _level && !_level.m_5776_()) {
+     ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SealborModItems.BAG_EPIC.get()));
+     entityToSpawn.m_32010_(5);
+     entityToSpawn.m_149678_();
+     _level.m_7967_(entityToSpawn);
+    }
+    if(Math.random() < 0.05) {
+     if(world instanceof Level _level && !_level.m_5776_()) {
+      ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SealborModItems.BAG_EPIC.get()));
+      entityToSpawn.m_32010_(5);
+      entityToSpawn.m_149678_();
+      _level.m_7967_(entityToSpawn);
+     }
+    }
+   }
+   // The ignited revenant drops one rare bag with no bonus roll.
    if(ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("cataclysm:ignited_revenant")) {
     if(world instanceof Level _level && !_level.m_5776_()) {
      ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SealborModItems.BAG_RARE.get()));
      entityToSpawn.m_32010_(5);
      entityToSpawn.m_149678_();
      _level.m_7967_(entityToSpawn);
+    }
+   }
+   // The ancient remnant also gets two guaranteed epic bags plus a 5% chance of a third; this is the
+   // last check for the victim.
+   if(ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("cataclysm:ancient_remnant")) {
+    if(world instanceof Level _level && !_level.m_5776_()) {
+     ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SealborModItems.BAG_EPIC.get()));
+     entityToSpawn.m_32010_(5);
+     entityToSpawn.m_149678_();
+     _level.m_7967_(entityToSpawn);
+    }
+    if(world instanceof Level _level && !_level.m_5776_()) {
+     ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SealborModItems.BAG_EPIC.get()));
+     entityToSpawn.m_32010_(5);
+     entityToSpawn.m_149678_();
+     _level.m_7967_(entityToSpawn);
+    }
+    if(Math.random() < 0.05) {
+     if(world instanceof Level _level && !_level.m_5776_()) {
+      ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SealborModItems.BAG_EPIC.get()));
+      entityToSpawn.m_32010_(5);
+      entityToSpawn.m_149678_();
+      _level.m_7967_(entityToSpawn);
+     }
     }
    }
   }
